When a sheet has an action row and its content is taller than the space available, the content scrolls, but nothing shows that any of it is hidden. Focus starts on the card, and from there or from an action button the keyboard cannot scroll the content. In such sheets, Page Up, Page Down, Home and End should scroll the content wherever focus is, unless the focused control uses the key itself. A thin line across the full width of the card's content area should mark each edge with more content beyond it. Sheets without actions should stay as they are.

A sheet with `actions` puts its content in a weighted `Column` tagged "sheet-body", and that column carries `verticalScroll(rememberScrollState())`. When height runs short the body shrinks and scrolls, which is the right layout. What is missing is everything around the scrolling: the scroll state is created inline in the modifier, so nothing else in `Sheet` can read the position or move it.

The first consequence is for the keyboard. The card takes focus once shown, unless something inside already holds it. The body is a child of the card, so while the card itself is focused, key events never pass through the body's modifiers. The same is true when one of the action buttons has focus, because the action row sits below the body and not inside it. The only key handling on the card is the `onPreviewKeyEvent` block, which handles Escape and returns false for every other key.

The second consequence is visual. The body is cut at its lower edge without any mark. The content is spaced by 14 dp, so the cut can easily fall in a gap between two items, and then the sheet looks complete although more follows. For a dialog that asks for a decision, this is the worse half of the problem, because someone can press an action without knowing there was more to read.

Both problems need the same thing, namely a scroll state that `Sheet` owns. I create `bodyScroll` next to the focus state and pass it to the body. The key handler and the edge marks then use the same object as `verticalScroll`, so there is no second position to keep in step.

For the keys I add an `onKeyEvent` handler to the card and do not extend the preview handler. A preview handler runs before the focused child, so it would take Home and End away from a text field that needs them to move the caret. `onKeyEvent` runs after the children have declined the event. A control that uses one of these keys therefore keeps it, and only unclaimed presses scroll the body. Escape stays in the preview handler, since it should close the sheet whatever is focused.

This order also matters when focus is on something inside the body. The foundation scrolling modifier probably handles Page Up and Page Down itself in that position, with its own step. If it does, it consumes the event first and the card's handler never sees it, so one press cannot scroll twice. The two steps may differ slightly, which I accept.

`scrollByKey` turns a key into a distance and reports whether the body moved. A page is `viewportSize * 9 / 10`, so a tenth of the old view stays in sight. With a full viewport step, a row cut in half at the bottom edge would reappear cut in half at the top, and it could never be read whole by paging. Home and End use the distance from `value` to 0 and to `maxValue`.

Take a viewport of 500 pixels and content of 1200 pixels, so `maxValue` is 700, with focus on the card. Today Page Down gets false from the preview handler and the position stays at 0. With the new handler the first press moves the body by 450, to 450. The second press asks for another 450 but is clamped at 700, so it moves 250. A third press moves nothing, `scrollByKey` returns false, and the event is left unhandled. Home then goes straight back to 0.

I apply the distance with `dispatchRawDelta` and not with an animated scroll in a coroutine. It takes effect immediately and returns the consumed amount, which is exactly what the handler needs for its result. It also behaves well under key repeat: each repeated Page Down starts from the position the previous one reached. An animation would be restarted from a midway value and would cover less ground per press. The cost is that a wheel or fling animation already in progress is not cancelled, which seems minor for a dialog.

The handler must do nothing when `actions` is null. In that case `bodyScroll` is never attached to a layout, so its `maxValue` is not a measured limit, and End would consume the key while moving a position that nothing shows. Checking `actions != null` first avoids that. I considered making such sheets scroll as well, but their content may bring its own vertical scrolling, and nesting that in another vertical scroll fails when it is measured with unbounded height. They therefore keep their present layout.

For the marks, `scrollEdges` draws a hairline of 1 dp at the top while `canScrollBackward` is true and at the bottom while `canScrollForward` is true. In the example above, position 0 shows only the bottom line, position 450 shows both, and position 700 shows only the top one. Content that fits has a `maxValue` of 0, so neither line appears and the four keys move nothing. A fade into the background would be softer, but it disappears when the cut falls in a gap, which is the very case that misleads today. A translucent grey should show on both light and dark backgrounds and does not need a new palette entry.

The position in the modifier chain is important. `scrollEdges` has to come before `verticalScroll`, so that it draws in the coordinates of the viewport; after it, the lines would sit at the ends of the full content and scroll away with it. The flags are read inside the draw block, so when one changes only drawing is repeated and the sheet does not recompose. I also add `fillMaxWidth()` to the body, because otherwise narrow content would give a short line that looks like a stray underline. The children stay aligned to the start, so only the body's own bounds grow.

I leave the arrow keys alone. On some platforms they may move focus between controls, and scrolling on every arrow press that nobody claims could interfere with that. The four chosen keys cover reading a long body from start to end, and arrows can be considered separately if they turn out to be missed.

A test should show a sheet with actions and tall content in a short window, leave focus on the card, press Page Down and End, and check the scroll position of "sheet-body"; Home should bring it back to 0. It should repeat the check with an action button focused. It should also pin down that a focused text field keeps Home for its caret, that Escape still calls `onDismiss`, and that a sheet without actions leaves End unhandled. The hairlines are best covered by comparing captured images at the top, middle and bottom positions.

@@ -1,5 +1,6 @@
 package com.dralevo.aparte.ui.designsystem
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.focusable
@@ -25,15 +26,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
@@ -71,6 +75,10 @@
 /**
  * A dialog card: a keyboard-trapped [Column] that takes focus once shown, closes on Escape and,
  * when [actions] are given, pins them in a row below scrolling [content].
+ *
+ * The scrolling content answers Page Up, Page Down, Home and End wherever focus is in the card,
+ * unless the focused control uses the key itself, and a hairline marks each edge that has more
+ * content beyond it. Without [actions] the content is laid out as is and does not scroll.
  */
 @Composable
 fun Sheet(
@@ -87,6 +95,9 @@
     // Set from hasFocus, so it is true while the card or anything inside it holds focus; the
     // delayed request below then leaves a focused child alone.
     var moved by remember { mutableStateOf(false) }
+    // Held here rather than in the body, because the card's key handler scrolls it too. It is only
+    // attached to a layout when there are actions.
+    val bodyScroll = rememberScrollState()
     // Keyed on Unit, this runs once when the sheet enters composition, not on every recomposition.
     LaunchedEffect(Unit) {
         // Wait a frame, then take focus unless something inside the sheet (e.g. a TextField)
@@ -103,6 +114,11 @@
             .accessibilityGroup(title)
             .onPreviewKeyEvent { ev ->
                 if (ev.type == KeyEventType.KeyDown && ev.key == Key.Escape) { onDismiss(); true } else false
+            }
+            // Not a preview handler: a focused control, such as a TextField moving its caret with
+            // Home and End, gets these keys first, and only what it leaves scrolls the body.
+            .onKeyEvent { ev ->
+                actions != null && ev.type == KeyEventType.KeyDown && bodyScroll.scrollByKey(ev.key)
             }
             .onFocusChanged { moved = it.hasFocus }
             .focusProperties { onExit = { cancelFocusChange() } }
@@ -122,7 +138,14 @@
             // With [actions], the content scrolls in a weighted column (tag "sheet-body") and
             // the action row stays pinned below it (tag "sheet-actions").
             Column(
-                Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()).testTag("sheet-body"),
+                // Full width, so the hairlines span the card's content area even when the content
+                // itself is narrow.
+                Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .scrollEdges(bodyScroll)
+                    .verticalScroll(bodyScroll)
+                    .testTag("sheet-body"),
                 verticalArrangement = Arrangement.spacedBy(14.dp),
             ) { content() }
             // The body's weight(1f, fill = false) lets it shrink and scroll when height runs
@@ -135,3 +158,44 @@
         }
     }
 }
+
+/**
+ * Scrolls by a page for Page Up and Page Down, or to either end for Home and End. Returns whether
+ * the position changed, so a key that has nothing left to scroll stays unhandled.
+ */
+private fun ScrollState.scrollByKey(key: Key): Boolean {
+    // A page leaves a tenth of the viewport in sight, so a row cut off at one edge can be read
+    // whole after the jump.
+    val page = viewportSize * 9 / 10
+    val delta = when (key) {
+        Key.PageUp -> -page
+        Key.PageDown -> page
+        Key.MoveHome -> -value
+        Key.MoveEnd -> maxValue - value
+        else -> return false
+    }
+    // Applied at once and clamped to the scroll range, so repeated key presses add up instead of
+    // restarting an animation halfway.
+    return dispatchRawDelta(delta.toFloat()) != 0f
+}
+
+/**
+ * Draws a hairline along the top or bottom edge while [state] has content hidden beyond it. Must
+ * come before verticalScroll in the chain, so the lines stay at the viewport's edges instead of
+ * moving with the content.
+ */
+private fun Modifier.scrollEdges(state: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // A translucent grey shows on light and dark backgrounds alike.
+    val color = Color.Gray.copy(alpha = 0.35f)
+    val stroke = 1.dp.toPx()
+    // Read while drawing, so a change here redraws the body without recomposing the sheet.
+    if (state.canScrollBackward) {
+        val y = stroke / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+    }
+    if (state.canScrollForward) {
+        val y = size.height - stroke / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+    }
+}
